Every file-contents implementation has to write its own single-argument descriptor factory and its own entry count, yet both follow directly from members it already provides. Let the base class derive them so new plugin parsers write less boilerplate, while existing implementations keep working as before.

The base class declares nine abstract members. Two of them add nothing that an implementation must decide for itself. The single-argument `newDescriptor(String name)` is by definition the two-argument factory with no meta data, because the two-argument form already documents that `metaData` can be null. `size()` is documented as the number of key/value pairs, and that is the same number as the entries in the `Set` returned by `keys()`. Today every subclass has to restate both. That is duplicated code in each parser, and it leaves room for the two factories, or the count and the key set, to drift apart.

I want to make these two members concrete in the base class. `newDescriptor(String name)` will return `newDescriptor(name, null)`, and `size()` will return `keys().size()`. I could have had the two-argument factory delegate to the one-argument one instead, but that only works in one direction: the meta data cannot be rebuilt from a name, so the richer form has to stay abstract. I am keeping `keys()`, `values()`, `getValue` and the rest abstract, because each implementation genuinely decides how it stores entries. For example, some key only by name and others hold `Descriptor` objects.

Neither method becomes final. Callers such as the configuration rule, which calls `configFileContents.newDescriptor(key.getName(), key.getMetaData())`, use the two-argument form and are unaffected. `KeyValueConfigData` already overrides both members, so it keeps its current behaviour, and its overrides can be dropped in a separate change. For a new implementation that does not override them, calling `newDescriptor("key1")` now gives whatever `newDescriptor("key1", null)` gives. With keys `key1`, `key2` and `key3` stored, `size()` returns 3, because `keys().size()` is 3. Before this, such an implementation would not have compiled without writing both methods itself.

A test should use a minimal subclass that implements only the remaining abstract members. It should check that the one-argument factory passes a null meta data through to the two-argument one, and that `size()` tracks `keys()` after `putValue` adds a new key and after it replaces an existing one. After a replacement the count must not grow. I am updating the javadoc of both members to state the derived behaviour.

@@ -64,9 +64,12 @@
 	 * 
 	 * @param name The simple name of the key
 	 * 
-	 * @return A concrete instance of <code>Descriptor</code>
+	 * @return A concrete instance of <code>Descriptor</code>, equivalent to calling
+	 *         {@link #newDescriptor(String, Object)} with no meta data
 	 */
-	public abstract Descriptor newDescriptor(String name);
+	public Descriptor newDescriptor(String name) {
+		return newDescriptor(name, null);
+	}
 	
 	/**
 	 * Factory method that creates a new <code>Descriptor</code> instance with a specific type that 
@@ -119,9 +122,12 @@
 	public abstract List values();
 	
 	/**
-	 * @return int for the number of key/value pairs contained in the collection
+	 * @return int for the number of key/value pairs contained in the collection, which by 
+	 *         default is the number of entries in {@link #keys()}
 	 */
-	public abstract int size();
+	public int size() {
+		return keys().size();
+	}
 	
 	/**
 	 * @return String for the file name, note if the FileContents is not attached to any file,
